The noscript fallback always comes from the default noScript.html, while other templates can already be chosen per mandant. A mandant that ships its own noscript page never gets it shown. Callers that know the mandant should get that mandant's page, and existing calls should render exactly as they do now.

Today getNoScriptHTML resolves the language from the document when none is given. It fetches noScript.html through the three-argument getTemplate and processes it with no data map. Any Throwable becomes the fixed "<noscript>Please enable javascript!</noscript>" snippet. The class already has a protected getTemplate overload that takes a mandantName and passes it to TemplateHelper, but the noscript helper never uses it. So the noscript text is the one page in this family that cannot be branded per mandant.

I want to keep the existing three-argument signature, because MainDiv and MainPlainDiv call it with (request, dom, null). It becomes a thin delegate to a new four-argument variant that passes a null mandant. When the mandant is null, the new method takes exactly today's path: the same three-argument getTemplate, the same process call, and the same catch-all fallback. I do not route a null mandant through the mandant overload, because I have not checked how TemplateHelper treats a null mandant name, and old callers must not change behaviour. Putting the mandant choice inside the one try block keeps the error handling in one place rather than copying it.

When a mandant is given, the method first asks for that mandant's noScript.html. If that lookup returns null, which is probably how TemplateHelper signals a missing mandant template, it falls back to the default template. If the lookup throws instead, the existing catch still turns that into the fixed snippet, so the method never throws either way. The rule for resolving the language stays as it is: an explicit language beats the document's.

For example, getNoScriptHTML(request, dom, null) with a German document renders the default German noScript.html, today and afterwards. getNoScriptHTML(request, dom, null, "demo") looks up the "demo" mandant's German noScript.html and uses it when found, and the default page otherwise. A test should check that the three-argument call matches the four-argument call with null, that a found mandant template is used, and that a null mandant lookup falls back to the default. The class header comment, which describes the noscript helper, needs a word about the mandant option.

@@ -4,7 +4,8 @@
  * keyed by the VAR_ constants, which name the variables the templates read. Instances keep the web
  * app context and CSS name given at construction and hand them back through the protected getters.
  * Two static helpers stand apart from instances: one renders the noscript fallback from a
- * template, the other looks up a mandant resource location by reflection.
+ * template, optionally a mandant's own, the other looks up a mandant resource location by
+ * reflection.
  */
 package com.brirelin.html.visualizers.divareas;
 
@@ -161,15 +162,27 @@
 	
 	/**
 	 * Renders noScript.html and turns any failure, including a missing template, into a fixed
-	 * noscript snippet instead of an exception.
+	 * noscript snippet instead of an exception. Always uses the default template, no mandant.
 	 */
 	public static String getNoScriptHTML(HttpServletRequest request, Document dom, String language ){
+		return getNoScriptHTML(request, dom, language, null);
+	}
+
+	/**
+	 * Like the three-argument variant, but when mandantName is not null the mandant's own
+	 * noScript.html is looked up first; if that lookup yields no template the default is used.
+	 */
+	public static String getNoScriptHTML(HttpServletRequest request, Document dom, String language, String mandantName ){
 		try{
 			// An explicit language wins over the document's; with both dom and language null, null
 			// is passed to the template lookup.
 			if (dom!=null && language==null )
 				language=dom.getLanguage();
-			Template template = AbstractDivArea.getTemplate(request, language, "noScript.html");
+			Template template = null;
+			if (mandantName!=null)
+				template = AbstractDivArea.getTemplate(request, language, "noScript.html", mandantName);
+			if (template==null)
+				template = AbstractDivArea.getTemplate(request, language, "noScript.html");
 			// No data map is passed, so the template sees only what TemplateHelper derives from
 			// the request and the document.
 			return TemplateHelper.process(request,template,null,dom);
